A disabled bottom function button does not look disabled as a whole. An extra centre button that shows an image group is drawn the same whether or not it is enabled, and when only its enabled state is refreshed, the single-icon loader runs instead of the image group being redrawn. The progress bar on the other buttons also stays at full strength. Readers therefore see some unavailable buttons as usable. A disabled button should have its image group and progress bar dimmed, both on a full draw and on an enabled-state refresh, and should return to normal once enabled.

The adapter has two ways to draw the enabled state, and they disagree. The full bind checks `isExtraCenterButton` and a non-empty `iconUrl`, and then calls either `setImageGroups` on `ivMultiImg` or `loadMenuIcon`. The `"enable"` payload branch makes no such check and always calls `loadMenuIcon`. That function branches on `data.isEnable`, whereas the `setImageGroups` call receives only the URL and the image list. An extra centre button with an image group therefore gets no disabled treatment from the full bind.

Take an extra centre button whose `iconUrl` is "a.png" and whose `isEnable` is false. Under the present lines, a full bind passes "a.png" and the image list to `ivMultiImg` and leaves the view's alpha alone, so the result is the same as for an enabled button, unless `getCenterButtonImageList()` itself depends on the state, which still has to be checked. An `"enable"` payload for the same button goes to `loadMenuIcon`, which works on the ordinary icon and never touches the image group. With the new lines, both binds call `setImageGroups` and set the alpha of `ivMultiImg` to 0.4. When `isEnable` becomes true again, the next bind sets the alpha to 1.

The progress bar has a similar gap. The `"enable"` branch calls nothing except `loadMenuIcon`, so a follow-read or recite button that becomes disabled can change its icon and name colour while `textProgress` stays as bright as before. With the new lines, a disabled button gets a `textProgress` alpha of 0.4, and an enabled one gets 1. I set this alpha on every item, because a hidden bar is unaffected by it and an extra condition would gain nothing.

I want one private function, `bindEnableState`, to own everything that depends on the enabled state: the choice between image group and icon, the name colour, and the two alphas. Both binds then call it. I could instead add the alpha lines to each bind separately, but the two paths differ today precisely because each one makes its own choice, so a second copy would invite the same drift. Putting the dimming inside `loadMenuIcon` does not work either, since an image group never reaches that function in a full bind.

The name colour has to move along with the icon. At present `loadMenuIcon` sets it, and the full bind sets it again a few lines later. Once the payload path sends an image-group button to `setImageGroups`, that button no longer passes through `loadMenuIcon`, so its name would keep the old colour after a state change. With the colour block in `bindEnableState`, every item still gets its colour from `getTextColor()`, or from the skin colour if that returns null. The two older copies are then redundant, and `loadMenuIcon` is left with the icon alone.

I dim with `alpha` because it is a plain `View` property, so it works for both `ivMultiImg` and `textProgress` without assuming anything about their own drawing code. Dimming the root would be shorter, but it would also fade the ordinary icon and the name, which already have their own state-dependent treatment. The value 0.4 is my choice of a clearly inactive look, and a named property next to `scale` makes it easy to adjust.

Recycling is the main edge case. A holder that last showed a disabled button may be reused for an enabled one, so the function must write 1 explicitly and not only write 0.4 when disabled. This assumes that the layout gives both views the default alpha, which is probably so. The progress value is probably filled in later by other code, and as long as that code changes only visibility and value, the dimming survives it.

A test should bind a disabled image-group button fully and then through the `"enable"` payload, and expect an alpha of 0.4 on `ivMultiImg` both times, with `ivIcon` untouched by the payload. It should repeat the check for `textProgress` on a recite button, and then rebind the same holder to an enabled item and expect 1. `PdpBottomFunctionComponent` constructs the adapter with a context and itself, and that constructor stays as it is. The header comment describes the `"enable"` payload as redrawing only the icon, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Renders the reader's bottom function buttons as a RecyclerView list, sizing each icon and label
  * by orientation, engine type and a shared scale factor. A full bind draws the whole item. Payload
- * binds named by a track-mode value or "enable" redraw only the progress bar or the icon. A
+ * binds named by a track-mode value redraw only the progress bar, and "enable" binds redraw only
+ * the parts that depend on the enabled state. A
  * page-change listener registered at construction, plus the public update methods, posts those
  * payloads for the follow-read and recite items. Progress values are fetched from the component in
  * coroutines on the activity's lifecycle scope.
@@ -65,6 +66,9 @@
     //横屏非RJ引擎时，功能按钮的图标和文字的缩放比例
     private var scale: Float = 1f
 
+    //按钮禁用时，图片组和进度条的透明度
+    private val disabledAlpha = 0.4f
+
     init {
         // Each page change re-requests the progress of the recite and follow-read buttons, so
         // their bars track the current page.
@@ -114,8 +118,7 @@
             }
 
             "enable" -> {
-                val data = dataList[position]
-                loadMenuIcon(holder.binding, data)
+                bindEnableState(holder.binding, dataList[position])
             }
         }
 
@@ -126,28 +129,14 @@
         val data = dataList[position]
 
         val isRj = EngineType.isRJ(getBookViewModel(context)?.initRepo?.engineType)
-        //展示功能按钮图标
-        val iconUrl = data.iconUrl
-        // Extra centre buttons that have an icon URL show an image group in the multi-image view,
-        // and all other items go through the normal icon loader.
-        if (data.isExtraCenterButton && !iconUrl.isNullOrEmpty()) {
-            holder.binding.ivMultiImg.setImageGroups(iconUrl, data.getCenterButtonImageList())
-        } else {
-            loadMenuIcon(holder.binding, data)
-        }
+        //展示功能按钮图标、字体颜色及禁用效果
+        bindEnableState(holder.binding, data)
 
         if (isLandscape) {
             holder.binding.tvName.text = data.name
         } else {
             //竖屏，因为屏幕较宽，所以可以不用换行
             holder.binding.tvName.text = data.name.replace("\n", "")
-        }
-
-        //字体颜色
-        data.getTextColor()?.let {
-            holder.binding.tvName.setTextColor(it)
-        } ?: run {
-            holder.binding.tvName.setSkinColor(R.color.pdp_black_text_light_color)
         }
 
         //字体大小
@@ -223,15 +212,36 @@
     }
 
     /**
-     * 加载菜单图标
-     */
-    private fun loadMenuIcon(binding: PdpItemBottomFunctionBinding, data: PdpBottomFunData) {
+     * 刷新与可用状态相关的内容：图标、字体颜色、图片组和进度条的透明度
+     */
+    private fun bindEnableState(binding: PdpItemBottomFunctionBinding, data: PdpBottomFunData) {
+        val iconUrl = data.iconUrl
+        // Extra centre buttons that have an icon URL show an image group in the multi-image view,
+        // and all other items go through the normal icon loader.
+        if (data.isExtraCenterButton && !iconUrl.isNullOrEmpty()) {
+            binding.ivMultiImg.setImageGroups(iconUrl, data.getCenterButtonImageList())
+        } else {
+            loadMenuIcon(binding, data)
+        }
+
         //字体颜色
         data.getTextColor()?.let {
             binding.tvName.setTextColor(it)
         } ?: run {
             binding.tvName.setSkinColor(R.color.pdp_black_text_light_color)
         }
+
+        // loadMenuIcon only handles ivIcon, so the image group and the progress bar are dimmed
+        // here. Enabled items write 1 explicitly, because a recycled view may still be dimmed.
+        val stateAlpha = if (data.isEnable) 1f else disabledAlpha
+        binding.ivMultiImg.alpha = stateAlpha
+        binding.textProgress.alpha = stateAlpha
+    }
+
+    /**
+     * 加载菜单图标
+     */
+    private fun loadMenuIcon(binding: PdpItemBottomFunctionBinding, data: PdpBottomFunData) {
         // An enabled item uses the local skin resource first and the URL second. Glide's
         // SIZE_ORIGINAL loads the image at its own dimensions rather than the view's size.
         if (data.isEnable) {
